When search is open in the icons screen's top bar, the query field is painted with the bar's own container color, but the typed text, cursor, placeholder and selection highlight still use the app theme's default colors. If the bar's colors do not follow the theme, for example a dark bar under a light theme, the query is close to unreadable while the title and icons look fine. Everything in the query field should be colored from the bar's content color, with the placeholder fainter than typed text. The field's background and hidden indicator should stay as they are.

The bar receives two colors, `containerColor` and `contentColor`, and they are meant to be used as a pair. The title `Text` passes `color = contentColor`, and the icon buttons tint with it too. The query field only follows half of the pair. Its `TextFieldDefaults.colors` call sets three container colors to `containerColor` and two indicator colors to `Color.Transparent`, and it says nothing about anything drawn on top of that background.

Every parameter left out of `TextFieldDefaults.colors` falls back to the Material theme. Typed text therefore gets the theme's `onSurface`, the placeholder gets `onSurfaceVariant`, and the cursor gets `primary`. Those defaults are chosen to contrast with the theme's own surfaces, not with a color that a caller hands to this class. The surrounding app bar does not help either, because `TextField` takes its text color from its own colors object when the text style has none.

Take `containerColor = Color(0xFF1A1A1A)` and `contentColor = Color.White` under a light theme. With `isSearching` false, the title is white on near-black and reads well. With `isSearching` true, the present code draws the query in the light scheme's `onSurface`, a near-black such as `0xFF1D1B20`, on `0xFF1A1A1A`, so the user practically cannot see what they type. With the new colors the same query is white on `0xFF1A1A1A`, exactly like the title it replaces.

The placeholder needs its own value, because at full `contentColor` it would look like a query that has already been entered. I use `contentColor` at 0.6 of its alpha. In the example that blends to roughly `0xFFA3A3A3` over the container, which is legible but clearly weaker than white. I multiply the existing alpha instead of overwriting it: if a caller passes a `contentColor` with alpha 0.5, the placeholder gets 0.3, whereas a plain `copy(alpha = 0.6f)` would make the placeholder stronger than the typed text.

The cursor and selection belong to the same problem. A `primary` cursor may or may not stand out against `containerColor`, so it takes `contentColor`, and so do the selection handles. The selection background uses `contentColor` at 0.4 of its alpha. In the example that gives about `0xFF767676` behind white text, so a selected query stays readable. This does mean that the cursor and handles lose the theme's accent color even where the bar happens to match the theme. I accept that, since the accent was never checked against this background.

One alternative is to give the field a `textStyle` with `contentColor`. That would fix the typed text only and leave the placeholder, cursor and selection on theme defaults. Another is to wrap the bar in a nested `MaterialTheme` with an adjusted color scheme, but that would reach everything inside it just to correct one field. `TextFieldDefaults.colors` already has a parameter for each of these parts and is already the place where the container is set, so completing that call is the smallest fix that covers them all.

The full list is too long to sit inside the title slot, so I move it to a private composable method, `queryFieldColors()`, in the same class. It has to be `@Composable` because `TextFieldDefaults.colors` is, and it reads the two colors directly from the constructor properties. The five values that are set today carry over unchanged, so the background and the transparent indicator look as they do now. The two alpha factors become named constants, and the class comment states that `contentColor` covers the query field as well.

I set both the focused and the unfocused variants for text and placeholder, because the field can be on screen without focus and the query must not change color when focus moves. I leave the disabled and error text colors alone: the field is created without `enabled` or `isError`, so neither state can occur. One thing still has to be checked: `IconsScreenComposables.searchPlaceholder` is probably a plain text that inherits its color from the field. If it sets a color itself, that color wins over the placeholder color I pass.

A test should compose the bar under a light theme with a dark `containerColor` and a white `contentColor`, set `isSearching` to true and `query` to something like "arrow", and check that the text layout of the field uses white. Repeating this under a dark theme with the pair swapped shows that the result depends on the bar's colors and not on the theme. A third case with an empty query should confirm that the placeholder is drawn in the fainter shade. Since the class is private, the test probably has to go through whatever composes the bar.

@@ -9,11 +9,13 @@
 package com.renrezo.glasswave.ui.screens.icons
 
 import androidx.compose.foundation.layout.x1_2
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -29,9 +31,17 @@
 import vectoricons.ArrowBackIcons
 import vectoricons.SearchIcons
 
+// Share of the content color's alpha that keeps the placeholder fainter than a typed query
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+// Share of the content color's alpha used behind selected query text
+private const val SELECTION_ALPHA = 0.4f
+
 /**
  * Both MutableStates are read during composition, so a change to isSearching or query made
  * anywhere recomposes this bar.
+ *
+ * contentColor applies to everything drawn on containerColor, including the query field.
  */
 private class StandaloneIconsAppBar(
     private val containerColor: Color,
@@ -52,13 +62,7 @@
                         modifier = x1_2.d(Modifier, 1f),
                         placeholder = IconsScreenComposables.searchPlaceholder,
                         singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = containerColor,
-                            unfocusedContainerColor = containerColor,
-                            disabledContainerColor = containerColor,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                        ),
+                        colors = queryFieldColors(),
                     )
                 } else {
                     Text(stringResource(AppResources.string.icons_screen_title), color = contentColor)
@@ -77,4 +81,32 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor),
         )
     }
+
+    /**
+     * The field sits directly on containerColor, so the theme's defaults for text, cursor,
+     * placeholder and selection are not guaranteed to be readable there.
+     */
+    @Composable
+    private fun queryFieldColors(): TextFieldColors {
+        // Scale the alpha instead of replacing it, so a translucent contentColor keeps its ratio
+        val placeholderColor = contentColor.copy(alpha = contentColor.alpha * PLACEHOLDER_ALPHA)
+        val selectionColor = contentColor.copy(alpha = contentColor.alpha * SELECTION_ALPHA)
+
+        return TextFieldDefaults.colors(
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            cursorColor = contentColor,
+            selectionColors = TextSelectionColors(
+                handleColor = contentColor,
+                backgroundColor = selectionColor,
+            ),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+        )
+    }
 }
